The listener that follows a deep link reads the chat data in nested Firebase reads, and the code that logs and reports a cancelled read is copied in full at every level. The path to the chat node is also spelled out four times, and a room's membership is written as false and then overwritten during the scan. A change to the reporting or the path must be repeated by hand, and one copy is easily missed. Each of these should be stated once, with the same reads, results, log message and reports as today.

The listener makes three kinds of single-value read: the nickname lookup, the current user's rooms, and the members of each room. Each is an anonymous `ValueEventListener`, and each carries its own `onCancelled`. The three bodies contain the same statements: if error logging is enabled, log "An error occurred with firebase" with the exception, then call `reportIssueIfNecessary(true, databaseError.toException())` on the `ActivityController` exception handler. Only the member read does something more, because it sets `error = true` first.

The cause is that `ValueEventListener` is an interface that leaves `onCancelled` to every implementer, so each new level of the chain brings another copy of the reporting. The copies sit at very different indentation depths, which makes it hard to see that they are identical. Anyone who changes the message or the first argument of `reportIssueIfNecessary` has to find all three, and a missed copy would still compile.

I want a small abstract listener that implements `onCancelled` with the shared statements and leaves `onDataChange` abstract. The lookup and the rooms read then describe only what they do with their data. The member read overrides `onCancelled`, sets its flag and calls `super.onCancelled(databaseError)`. An overriding function in a Kotlin abstract class is open by default, so no extra modifier is needed for that.

The obvious alternative is a private function that takes the `DatabaseError` and is called from three `onCancelled` overrides. That removes the repeated statements, but two of the overrides would remain as pure forwarding, and a future level would still have to remember to call it. With a base class, reporting is what a read gets by default, and only the read that needs more has to say anything. That matches how the three handlers differ today.

The order inside the member read's handler matters. The comment above it says the shared flag is set before reporting, so that member results arriving afterwards for the same user key are dropped. If the exception handler were to throw, the flag would already be set under the present lines. I keep `error = true` ahead of the call to `super`, so both the comment and that property hold.

I nest the new class privately inside `DynamicLinkSuccessListener` rather than putting it at the top level of the file. Nothing outside needs it, and a nested name cannot clash with another class in the package. It does not have to be an `inner` class, because its body uses only the `DatabaseError` it receives, `Smartable.log` and `ActivityController.getInstance()`. The anonymous objects still capture what they need from `onSuccess` exactly as before.

The second repetition is at the top of `onSuccess`, where `FirebaseDatabase.getInstance().reference.root.child("chat")` is written four times, followed by "members", "users", "rooms" and "messages". I take the chat node once and derive the four references from it. `chatUsers` still points at chat/users and `chatMembers` at chat/members, and building a reference reads nothing, so the requests sent to the database are unchanged. I keep all four references, since deciding whether each is still wanted is a separate question from how their path is spelled.

The third is the membership scan. For each room it stores `addedRoom[roomKey] = false`, loops over the member snapshots, and on the first match stores `true`, increments `newServerId` and breaks. The reader has to combine two writes and a `break` to recover a simple question: does any member value equal `uniqueId`? `dataSnapshot.children` is an `Iterable`, so the standard `any` asks exactly that and also stops at the first match. The result is then stored once, and the count goes up only when it is true.

Take a user key of "42" and a room whose member values are 7, 42 and 42. Under the present lines the room's entry starts as false, the value 7 does not match, and the first 42 sets the entry to true, raises `newServerId` by one and ends the loop. Under the new lines `any` returns true at that same first 42, the entry is stored as true, and `newServerId` goes up by one. The duplicate member is never examined in either form, so it cannot be counted twice.

Now take a room with member values 7 and 9, or one with no members at all. Today the initial false simply survives the loop, and `newServerId` is untouched. With `any`, both cases return false, since `any` on an empty sequence of children is false, so the entry is stored as false and the count stays where it was. The comparison still goes through `value.toString()`, so a member stored as the number 42 keeps matching the string key "42".

For callers nothing moves. `HomeActivity` constructs the listener as `DynamicLinkSuccessListener<Any>(this)` and passes it to `addOnSuccessListener`, and the class name, its type parameter and its constructor stay as they are. A cancelled read at any level still produces one log entry, when error logging is enabled, and one report with the same arguments. The only trace of the new structure is that the reporting code runs in a method of the shared class, which would show up only in a stack trace captured inside it.

Tests should pin down the cancellation behaviour first: cancelling the lookup, the rooms read or a member read each leads to exactly one call to `reportIssueIfNecessary` with `true` and the database exception. For the member read, a result delivered after a cancellation for the same user key should still be ignored. The membership cases above are harder to assert, because `addedRoom` and `newServerId` are local to the callbacks, so for those I rely on the equivalence of the loop and `any`. Compiling the class together with `HomeActivity` covers the unchanged constructor.

@@ -34,14 +34,16 @@
 
             val userIds = ArrayList<Int?>()
 
+            // Parent node of all the chat data
+            val chat = FirebaseDatabase.getInstance().reference.root.child("chat")
             // Members of each room
-            val chatMembers = FirebaseDatabase.getInstance().reference.root.child("chat").child("members")
+            val chatMembers = chat.child("members")
             // Users of the chat
-            val chatUsers = FirebaseDatabase.getInstance().reference.root.child("chat").child("users")
+            val chatUsers = chat.child("users")
             // Rooms of the chat
-            val chatRooms = FirebaseDatabase.getInstance().reference.root.child("chat").child("rooms")
+            val chatRooms = chat.child("rooms")
             // Messages contained by each room
-            val chatMessages = FirebaseDatabase.getInstance().reference.root.child("chat").child("messages")
+            val chatMessages = chat.child("messages")
 
             // A link ending in /alice yields "alice", which is compared as is with the current
             // user's nickname.
@@ -54,7 +56,7 @@
                 val equalTo = chatUsers.orderByChild("nickname").equalTo(untrimmedNickname)
                 // A single-value listener fires once with the current result and is then removed,
                 // so later database changes do not re-run this chain.
-                equalTo.addListenerForSingleValueEvent(object : ValueEventListener {
+                equalTo.addListenerForSingleValueEvent(object : ReportingValueEventListener() {
                     lateinit var userDataSnapShot: DataSnapshot
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -70,7 +72,7 @@
 
                             // The id is read as a Long and turned into a string key, so an id of
                             // 42 reads chat/users/42/rooms.
-                            chatUsers.child(activity.dieser!!.id.toLong().toString() + "").child("rooms").addListenerForSingleValueEvent(object : ValueEventListener {
+                            chatUsers.child(activity.dieser!!.id.toLong().toString() + "").child("rooms").addListenerForSingleValueEvent(object : ReportingValueEventListener() {
                                 override fun onDataChange(roomsDataSnapshot: DataSnapshot) {
                                     // Each matching user key is checked against every room of the
                                     // current user.
@@ -87,7 +89,7 @@
                                             // Points at chat/members/<roomKey>, whose members
                                             // child is read next.
                                             val roomUniqueId = chatMembers.child(roomSnapshot.key!!)
-                                            roomUniqueId.child("members").addListenerForSingleValueEvent(object : ValueEventListener {
+                                            roomUniqueId.child("members").addListenerForSingleValueEvent(object : ReportingValueEventListener() {
                                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                                                     // Once any room read for this user key has been
                                                     // cancelled, results that arrive later for the same
@@ -100,18 +102,13 @@
                                                     // user key.
                                                     uid++
                                                     val roomKey = dataSnapshot.ref.parent?.key
-                                                    // Each room starts as false and becomes true only if
-                                                    // the user key is found among its members.
-                                                    addedRoom[roomKey] = false
-                                                    for (memberSnapshot in dataSnapshot.children) {
-                                                        // The user of the deep link is already member of the room
-                                                        if (memberSnapshot.value.toString() == uniqueId) {
-                                                            addedRoom[roomKey] = true
-                                                            // The break stops the scan at the first match, so
-                                                            // each room adds at most one to this count.
-                                                            newServerId++
-                                                            break
-                                                        }
+                                                    // The user of the deep link is already member of the room
+                                                    // when one of its members has the user key as value.
+                                                    val alreadyMember = dataSnapshot.children.any { it.value.toString() == uniqueId }
+                                                    addedRoom[roomKey] = alreadyMember
+                                                    // Each room adds at most one to this count.
+                                                    if (alreadyMember) {
+                                                        newServerId++
                                                     }
                                                 }
 
@@ -120,43 +117,33 @@
                                                 // are dropped.
                                                 override fun onCancelled(databaseError: DatabaseError) {
                                                     error = true
-                                                    if (Smartable.log.isErrorEnabled) {
-                                                        Smartable.log.error("An error occurred with firebase", databaseError.toException())
-                                                    }
-                                                    ActivityController.getInstance()
-                                                            .exceptionHandler
-                                                            .reportIssueIfNecessary(true, databaseError.toException())
+                                                    super.onCancelled(databaseError)
                                                 }
                                             })
                                         }
                                     }
                                 }
-
-                                // Called when reading the current user's rooms fails; no member
-                                // reads are started.
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    if (Smartable.log.isErrorEnabled) {
-                                        Smartable.log.error("An error occurred with firebase", databaseError.toException())
-                                    }
-                                    ActivityController.getInstance()
-                                            .exceptionHandler
-                                            .reportIssueIfNecessary(true, databaseError.toException())
-                                }
                             })
                         }
-                    }
-
-                    // Called when the nickname lookup fails; nothing further is read.
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        if (Smartable.log.isErrorEnabled) {
-                            Smartable.log.error("An error occurred with firebase", databaseError.toException())
-                        }
-                        ActivityController.getInstance()
-                                .exceptionHandler
-                                .reportIssueIfNecessary(true, databaseError.toException())
                     }
                 })
             }
         }
     }
+
+    /**
+     * Base of the listeners used for the chat reads: each read only says what to do with its data,
+     * while a cancelled read is logged and passed to the ActivityController exception handler.
+     */
+    private abstract class ReportingValueEventListener : ValueEventListener {
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (Smartable.log.isErrorEnabled) {
+                Smartable.log.error("An error occurred with firebase", databaseError.toException())
+            }
+            ActivityController.getInstance()
+                    .exceptionHandler
+                    .reportIssueIfNecessary(true, databaseError.toException())
+        }
+    }
 }
